Color and Icon are encoded as text in two separate, hand-matched spots: one in the reader and one in the writer. The rule that the written text must match a constant name is spelled out only once, in the reader. Each enum field should use one shared encoding so both sides stay in step.

Today the parcel constructor decodes the two enum fields with `Manager.Task.Color.valueOf(in.readString())` and `Manager.Task.Icon.valueOf(in.readString())`. `writeToParcel` encodes them with `dest.writeString(mirror.getColor().toString())` and the same call for the icon. That makes four call sites that must agree on one convention: `toString` on the way out and `valueOf` on the way back. The comment explaining that convention sits only above the reader. Nothing ties the two halves together, so a future enum field, or a change to one side, could quietly diverge.

I want one small pair of private static helpers. `readEnum(Parcel, Class<E>)` returns `Enum.valueOf(type, in.readString())`, and `writeEnum(Parcel, Enum<?>)` writes `value.toString()`. The explanatory comment moves onto these helpers, where it describes both directions at once.

I considered switching the writer to `name()`, which is the natural inverse of `valueOf`. But if either enum overrides `toString`, that would change the bytes on the wire, so the writer keeps `toString` exactly. Color and Icon are almost certainly enums, given their static `valueOf(String)`. Their implicit `valueOf` delegates to `Enum.valueOf` with their own class, so the generic reader behaves the same, including the exceptions. For example, the text "RED" (if that constant exists) still decodes to the same constant. An unknown text such as "PURPLE" still throws IllegalArgumentException with the usual "No enum constant" message. A null string still throws NullPointerException as before.

The wire format is untouched. The sequence stays: null flag, uuid, name, color text, icon text, the `ManagerListsParcel`, then the enabled and hidden flags. `saveTasks(new TaskParcel(spec))` keeps working unchanged. The public constructor, `CREATOR` and `getMirror` are not affected. A round-trip test should write a TaskSpec with every Color and Icon value and read it back equal. It should also check that a hand-built parcel with an unknown color name still raises IllegalArgumentException.

@@ -39,18 +39,26 @@
         if (in.readBoolean()) {
             this.mirror = null;
         } else {
-            // Color and Icon are written with toString and decoded with valueOf, so the written
-            // text must equal a constant name. Reordering constants leaves the format intact, but
-            // an unknown name makes valueOf throw IllegalArgumentException.
             this.mirror = new ManagerMirror.TaskSpec(
                     in.readString(),
                     in.readString(),
-                    Manager.Task.Color.valueOf(in.readString()),
-                    Manager.Task.Icon.valueOf(in.readString()),
+                    readEnum(in, Manager.Task.Color.class),
+                    readEnum(in, Manager.Task.Icon.class),
                     in.readTypedObject(ManagerListsParcel.CREATOR).getMirror(),
                     in.readBoolean(),
                     in.readBoolean());
         }
+    }
+
+    // Enum fields travel as text: written with toString and decoded with Enum.valueOf, so the
+    // written text must equal a constant name. Reordering constants leaves the format intact, but
+    // an unknown name makes valueOf throw IllegalArgumentException.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.toString());
     }
 
     @Override
@@ -63,8 +71,8 @@
             dest.writeBoolean(false);
             dest.writeString(mirror.getUuid());
             dest.writeString(mirror.getName());
-            dest.writeString(mirror.getColor().toString());
-            dest.writeString(mirror.getIcon().toString());
+            writeEnum(dest, mirror.getColor());
+            writeEnum(dest, mirror.getIcon());
             dest.writeTypedObject(new ManagerListsParcel(mirror.getActions()));
             dest.writeBoolean(mirror.isEnabled());
             dest.writeBoolean(mirror.isHidden());
